The info text above the customer-name or note field of a saved cart always shows the same general sentence, whatever the cashier has typed. When several carts are on hold, that note is probably what tells them apart, so the sentence should confirm it. While a note is present, the sentence should include it in quotes and follow the typing. Long notes should be shortened to their first 40 characters followed by three dots, and line breaks or repeated spaces should show as one space. An empty or blank note keeps today's sentence. The stored note itself must not change.

The column variant passes a fixed literal as the info text: "Keranjang disimpan dan dapat dilanjutkan dari layar kasir." The note state is read only after that call, when mutableState is taken from noteText and its value goes into str. So the sentence has no link to what the cashier types. It says the cart can be continued from the cashier screen, but not which note it carries.

The information is already at hand. noteText is cast to String in the same block, a few lines below the info text, so I need no new constructor argument and no new state. I only have to read the value before the text is drawn and build the sentence from it. The two declarations therefore move above the call with their names unchanged, and the code further down that uses mutableState and str keeps working with the same values.

The easy thing to miss is the number 6 right after composer2 in that call. As I understand Compose's changed mask, 6 in the lowest group declares the first argument static, which is right for a literal. If I swapped the literal for a computed string and left the 6, the text could be skipped on recomposition and stay at whatever it first showed. Passing 0 makes no claim about the argument, so the called function compares the string itself. The 0 and 131070 after it stay, because the set of supplied arguments is the same.

I considered leaving the sentence alone and drawing a second text for the note. That would add another item to the column and leave the cashier with two lines to connect. One sentence that carries the note is shorter and keeps the layout as it is, apart from the extra wrapping a longer sentence can cause. I also considered remembering the built string in a composer slot, but the work is one whitespace replacement and at most one cut on a short string, so a cache with its own invalidation is not worth it.

The wording goes into a small static method, savedCartInfo, that takes the note and returns the sentence. It depends on neither the composer nor the instance, which keeps the drawing code readable and the text rules checkable without a UI. I leave it package-private so that a test in app.ui can call it directly. Nothing public changes, and the constructor and fields stay as they are.

Blank input needs a decision. An empty note must not produce a pair of empty quotes, and neither should one made only of spaces. I collapse whitespace and trim first, then test for emptiness, so both cases return the general sentence exactly as it reads now. The same collapsing handles a pasted line break, which would otherwise split the sentence in the middle of the quotes. This affects only the preview; nothing writes back to noteText, so the stored note keeps its spacing.

Long input is the other case. The info text sits above the field, and a pasted paragraph would push the field down. I cap the preview at 40 characters and add three dots. The count uses code points, and offsetByCodePoints finds the cut, so a surrogate pair at the limit stays whole. If the cut leaves a trailing space, a second trim removes it before the dots. The limit is strict: exactly 40 characters appear in full, and 41 are shortened.

Take the note "Budi" as an example. Today the column shows "Keranjang disimpan dan dapat dilanjutkan dari layar kasir." With the change it shows: Keranjang disimpan dengan catatan "Budi" dan dapat dilanjutkan dari layar kasir. For a note of 41 times the letter a, the present text is again the general sentence, while the new one quotes 40 letters followed by three dots. For three spaces, both give the general sentence.

I assume the state never holds null in this variant. The present cast would let a null through, whereas savedCartInfo would fail on it. Since str is the value of a text field, it is probably always a real string, initially an empty one, but whoever builds this variant with noteText is worth a quick check. Two comments also need to keep up: the class comment should say that the info text repeats the note, and the one on noteText currently mentions only the save button as a reader of that state.

A test should pin savedCartInfo for an empty note, a whitespace-only note, a short note, a note with a line break between two words, notes of exactly 40 and 41 characters, and one where a surrogate pair is the fortieth character. A cut that lands just after a space deserves a case too. Separately, a UI check should type into the field and confirm that the sentence follows, because that is the only thing that would catch the mask being left at 6.

@@ -2,8 +2,9 @@
  * Builds the two composable pieces of the saved-cart flow from one set of shared values. Variant 0
  * draws a button whose click runs a cached CartSaveAction. The button is enabled only while
  * CloseStateHolder.isClosed(noteText) is false, and its content comes from DraftButtonContent. Any
- * other variant draws a column with an info text and an icon text field. The field is bound to
- * noteText through a FieldUpdater, and its keyboard actions come from a cached BackupActions. Both
+ * other variant draws a column with an info text and an icon text field. The info text repeats the
+ * note typed so far, shortened when it is long. The field is bound to noteText through a
+ * FieldUpdater, and its keyboard actions come from a cached BackupActions. Both
  * variants rebuild their cached callback when the modifier, scope, onScan or onDismiss changes,
  * and keep the earlier instance otherwise.
  */
@@ -19,6 +20,12 @@
 
 public final class CartDraftBar implements I4.e_2 {
   /**
+   * Longest part of the note, in code points, that the info text repeats. A longer note would push
+   * the field down while the cashier is typing in it.
+   */
+  private static final int NOTE_PREVIEW_LENGTH = 40;
+
+  /**
    * Zero selects the save button, and any other value selects the note field column.
    */
   public final int variant;
@@ -28,7 +35,7 @@
   public final I4.a_2 onDismiss;
   /**
    * Text state for the customer-name or note field. It is read to decide whether the save button
-   * is enabled.
+   * is enabled, and the note field column also reads it to repeat the note in its info text.
    */
   public final H0.b0_2 noteText;
   public final H0.b0_2 draftText;
@@ -53,6 +60,30 @@
     this.onDismiss = onClose;
     this.noteText = drawerState;
     this.draftText = drawerTab;
+  }
+
+  /**
+   * Builds the info text shown above the note field. A note with visible text is quoted inside the
+   * sentence, so the cashier can check it. An empty or blank note gives the general sentence.
+   *
+   * <p>Each run of whitespace, line breaks included, is shown as one space, and a note longer than
+   * NOTE_PREVIEW_LENGTH is cut and ends in three dots. Only the preview is affected, the note
+   * itself stays as typed.
+   */
+  static String savedCartInfo(String note) {
+    String preview = note.replaceAll("\\s+", " ").trim();
+    if (preview.isEmpty()) {
+      return "Keranjang disimpan dan dapat dilanjutkan dari layar kasir.";
+    }
+    // Counting code points keeps a surrogate pair at the limit in one piece.
+    if (preview.codePointCount(0, preview.length()) > NOTE_PREVIEW_LENGTH) {
+      int end = preview.offsetByCodePoints(0, NOTE_PREVIEW_LENGTH);
+      // The cut can land just after a space, which would leave a gap before the dots.
+      preview = preview.substring(0, end).trim() + "...";
+    }
+    return "Keranjang disimpan dengan catatan \""
+        + preview
+        + "\" dan dapat dilanjutkan dari layar kasir.";
   }
 
   @Override
@@ -136,27 +167,30 @@
             Outlines.setCompoundKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompoundKey);
           }
           H0.d_2.O(composer2, r1.i_2.c, materialized);
-          h4_2.b(
-              "Keranjang disimpan dan dapat dilanjutkan dari layar kasir.",
-              null,
-              0L,
-              0L,
-              null,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer2,
-              6,
-              0,
-              131070);
+          // The note is read before the info text, because both the text and the field show it.
           H0.b0_2 mutableState = this.noteText;
           String str = (String) mutableState.getValue();
+          // The text changes with the note, so the first number after composer2 is 0. A 6 there
+          // would mark the text as static and could keep it from following the typing.
+          h4_2.b(
+              savedCartInfo(str),
+              null,
+              0L,
+              0L,
+              null,
+              null,
+              0L,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              null,
+              composer2,
+              0,
+              0,
+              131070);
           composer2.Q(5004770);
           Object obj3 = composer2.G();
           H0.V_2 empty = H0.l_2.a;
